When saving a new passkey fails after it has already been written to the vault database, tapping Retry stores a second one, and the site only ever learns about the last. Retry should finish the save that was begun and answer with the passkey already stored. The name and target can no longer be changed at that point, so the form should stop offering them.

Each of the three flows makes a credential with newPasskey, writes it to the database, and only then calls persistAndMarkDirty and its mutation. If either of those later calls throws, the handler in save shows the message and turns the button into Retry. Retry runs saveClickedFlow from the top, which most likely leads back into the same flow, so newPasskey runs again and the database gets another write. Nothing remembers that the first write succeeded.

Take a new item named "example.com" where createPasskeyMutation throws once. Today the first tap writes an item under a random UUID. Retry then writes a second item under another UUID, with a different credential, and the response carries only the second. The vault keeps two "example.com" entries, and the first holds a passkey the site never registered. With the new code, Retry skips the write, runs persistAndMarkDirty and the mutation again, and answers with the first response, leaving one item. For a merge the present result is a second addPasskeyToItem on the same item. For a replace, replacePasskey is called again on a target that has already been overwritten, and whether that even succeeds depends on the store.

I want the boundary to sit exactly at the database write, so the steps after it move into one shared function, finishSave, which first records itself as the work to resume. If the write throws, nothing is recorded and Retry starts from the beginning as it does now. Keeping only the passkey and writing it again would not help, because the item id is random and the row already exists. Recording after persistAndMarkDirty would be simpler to argue about, but a failed persist would still give a duplicate. Resuming also avoids repeating the flow's earlier steps, probably including a sync, which might act on a database holding an unpersisted passkey. What still has to be checked is that the mutations do not depend on a sync immediately before them.

Once the passkey is stored, a different name or row can no longer have any effect, so the failure handler disables the input and the rows in that case. The empty-name check has to give way too: someone can clear the field while the save is running, and a resumed save would then be stuck on an error in a field that is disabled. A row tapped during the run may stay highlighted although the original target is the one used; I accept that, since the targets are already copied before the launch.

A test should make persistAndMarkDirty fail once, and separately the mutation, for each flow, then tap Retry and expect exactly one database write and a response whose id matches the stored credential. It should also cover a failure in the write itself, where Retry must make a fresh attempt with the form still editable, and a name cleared before a resumed Retry.

@@ -84,6 +84,11 @@
     private var algorithm = 0L
     private var replaceTarget: PasskeyWithItem? = null
     private var mergeTarget: ItemWithCredentialInfo? = null
+    /**
+     * The steps left of a save whose passkey is already in the database, or null before that
+     * write. Retry runs these instead of storing a second passkey.
+     */
+    private var resumeSave: (suspend () -> Unit)? = null
     private lateinit var root: View
     /**
      * This holds the rows of both lists, so a tap in either list can clear the selection in both.
@@ -171,9 +176,10 @@
     private fun save() {
         val input = root.requireViewById<EditText>(R.id.displayNameInput)
         val name = input.text.toString().trim()
-        // A name is required only when the passkey will become a new item. Replace and merge go
-        // ahead with whatever the input holds.
-        if (replaceTarget == null && mergeTarget == null && name.isEmpty()) {
+        val resume = resumeSave
+        // A name is required only when the passkey will become a new item. Replace, merge and a
+        // resumed save go ahead with whatever the input holds.
+        if (resume == null && replaceTarget == null && mergeTarget == null && name.isEmpty()) {
             input.error = getString(R.string.passkey_error_empty_name)
             return
         }
@@ -185,18 +191,24 @@
         showBusy(R.string.passkey_syncing)
         registration.scope.launch {
             try {
-                saveClickedFlow(replace, merge, name)
+                if (resume != null) resume() else saveClickedFlow(replace, merge, name)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure shows its message and turns Save into an enabled Retry button.
-                // Tapping it calls save again with the current input and selection.
+                // Tapping it calls save again, with the current input and selection unless the
+                // passkey is already stored.
                 ui {
                     val message = root.requireViewById<TextView>(R.id.loadingMessage)
                     message.text = getString(R.string.passkey_creation_failed, e.message ?: e.toString())
                     val button = root.requireViewById<Button>(R.id.saveButton)
                     button.setText(R.string.passkey_retry_button)
                     button.isEnabled = true
+                    // A stored passkey has its name and place, so neither can be changed now.
+                    if (resumeSave != null) {
+                        input.isEnabled = false
+                        rows.forEach { it.isEnabled = false }
+                    }
                 }
             }
         }
@@ -213,9 +225,7 @@
         val (passkey, response) = newPasskey()
         vaultStore.database().createItemWithPasskey(
             vaultStore.requirePersonalManifestId(), UUID.randomUUID().toString(), itemName, siteUrl, userName, passkey, null)
-        vaultStore.persistAndMarkDirty()
-        createPasskeyMutation()
-        ui { registration.finishWithResponse(response) }
+        finishSave(response) { createPasskeyMutation() }
     }
 
     /**
@@ -227,9 +237,7 @@
         ui { showBusy(R.string.passkey_saving) }
         val (passkey, response) = newPasskey()
         vaultStore.database().addPasskeyToItem(target.itemId, target.manifestId, passkey, siteUrl, null)
-        vaultStore.persistAndMarkDirty()
-        mergePasskeyMutation()
-        ui { registration.finishWithResponse(response) }
+        finishSave(response) { mergePasskeyMutation() }
     }
 
     /**
@@ -241,8 +249,17 @@
         ui { showBusy(R.string.passkey_replacing) }
         val (passkey, response) = newPasskey()
         vaultStore.database().replacePasskey(target.passkeyId, target.manifestId, passkey, siteUrl, null)
+        finishSave(response) { replacePasskeyMutation() }
+    }
+
+    /**
+     * The steps every flow takes once its passkey is in the database. They are remembered first,
+     * so that a Retry after a failure here starts from this point.
+     */
+    private suspend fun finishSave(response: String, mutate: suspend () -> Unit) {
+        resumeSave = { finishSave(response, mutate) }
         vaultStore.persistAndMarkDirty()
-        replacePasskeyMutation()
+        mutate()
         ui { registration.finishWithResponse(response) }
     }
 
